When a submission entry is deleted and some of the remaining entries are still locked (error_info 1), the OK button on the submission screen is disabled but keeps full opacity. It looks tappable but does nothing. Screens that want the locked state to be visible have no way to ask for it. Please make the dimming of the OK button in this locked state configurable when the delete listener is created. Existing callers should keep exactly today's appearance. Values outside the normal 0.0–1.0 opacity range should be rejected up front, not applied to the view.

Today, when entries remain after a delete, onClick enables the OK button and sets its alpha to 1.0. It then loops over activity.examEntries looking for an entry whose errorInfo is 1. If it finds one, it calls setEnabled(false) and nothing else. The comment above that code says outright that alpha stays at 1.0 either way. A disabled button therefore looks the same as an enabled one, and nothing on screen shows that a locked lesson is blocking the submission.

I don't want to change the look for every screen that builds this listener. That would change behaviour callers rely on today. Instead I'll add an option: a public final float lockedAlpha, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so every current `new DeleteSubmissionListener(activity, position)` compiles and renders exactly as before. Putting the value on the listener fits how the class already works: activity and position are plain public final fields set once in the constructor.

The new constructor checks the value once, up front. I'll write the check as !(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f) so that NaN is rejected along with values below 0 and above 1. A plain range test with < and > would let NaN through. It throws IllegalArgumentException with the bad value in the message. Failing early at construction is better than passing a strange alpha to the view later, inside a dialog callback. It also matches the task's demand that such values be rejected up front.

In onClick, the non-empty branch is the one part that touches the button. I'll move that logic into a private method, updateOkButton(), and compute the final state once. The button is enabled exactly when no entry is locked. Its alpha is lockedAlpha when one is locked and 1.0 otherwise. The old "enable, then maybe disable" sequence goes away. The end state with the default is the same: enabled and opaque when nothing is locked, disabled and opaque when something is. Only a caller that passes a smaller lockedAlpha sees a difference. The old comment about alpha always staying at 1.0 would no longer be true, so it goes. The helper's Javadoc now states the real rule, and the class Javadoc mentions the option.

I'm leaving the rest of onClick alone. That covers the try block that deletes from examDao and the adapter, the dialog dismiss, the ErrorLogger event with its fixed arguments, the speaking_flg cleanup and the jump to the camera screen. None of it relates to the button's appearance. The event arguments in particular may be read by a server, so they stay as they are.

Take two examples. Suppose two entries remain after a delete, one with errorInfo 1. With the current code, the button ends up disabled at alpha 1.0. With a listener built through the old constructor, it is still disabled at alpha 1.0. With a listener built as new DeleteSubmissionListener(activity, 2, 0.5f), it is disabled at alpha 0.5. Now suppose the remaining entries all have errorInfo 0. The button is enabled at 1.0 in all three cases, because lockedAlpha is only used while something is locked. If the list is empty after the delete, updateOkButton is never called and the flow still goes to A02CameraActivity.

There are a few edge cases. A lockedAlpha of exactly 0.0 or 1.0 is accepted, since the bounds are inclusive. A value of 1.0 is the compatible default. A value of 0.0 makes the disabled button invisible, which is a legitimate if unusual choice. The loop still stops at the first locked entry, so the cost is unchanged. The button is re-enabled at full alpha when the last locked entry is deleted and other entries remain. That matters because an earlier delete may have dimmed it, and the explicit setAlpha(1.0f) in the unlocked case handles that.

Nothing else in the file has to change. Screens that want dimming have to opt in by calling the new constructor. That is probably the submission activity's delete dialog, and those call sites still have to be updated separately if dimming is wanted there. The public fields activity and position keep their names and types.

A test should pin down a few things. The two-argument constructor leaves the button at alpha 1.0 whether or not a locked entry remains. With lockedAlpha 0.5 and one locked entry left, the button is disabled at 0.5. Deleting that locked entry afterwards brings it back to enabled at 1.0. Constructing the listener with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Deletes one submission entry after confirmation. If entries remain it updates the OK button; if
- * none remain it goes to the camera screen.
+ * none remain it goes to the camera screen. While a remaining entry is locked (error_info 1), the
+ * OK button is disabled and drawn with {@link #lockedAlpha}, which defaults to fully opaque.
  */
 public class DeleteSubmissionListener implements DialogInterface.OnClickListener {
 
@@ -18,9 +19,26 @@
 
     public final int position;
 
+    /**
+     * Alpha applied to the OK button while a remaining entry is locked (error_info 1). 1.0 keeps
+     * the button fully opaque.
+     */
+    public final float lockedAlpha;
+
     public DeleteSubmissionListener(A04SubmissionActivity activity, int position) {
+        this(activity, position, 1.0f);
+    }
+
+    /**
+     * @param lockedAlpha alpha for the OK button while locked entries remain, from 0.0 to 1.0
+     */
+    public DeleteSubmissionListener(A04SubmissionActivity activity, int position, float lockedAlpha) {
+        if (!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0.0 and 1.0: " + lockedAlpha);
+        }
         this.activity = activity;
         this.position = position;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -43,25 +61,7 @@
 
         // check if the whole list is empty
         if (activity.examEntries.size() != 0) {
-            // The button is enabled first and disabled again if any remaining entry has error_info 1.
-            // Alpha stays at 1.0 either way.
-            activity.okButton.setEnabled(true);
-            activity.okButton.setAlpha(1.0f);
-
-            // check if there are still locked exams in submission screen
-            boolean lockedLessonExists = false;
-
-            for (ExamEntry exam : activity.examEntries) {
-                if (exam.errorInfo == 1) {
-                    lockedLessonExists = true;
-                    break;
-                }
-            }
-
-            if (lockedLessonExists) {
-                activity.okButton.setEnabled(false);
-            }
-
+            updateOkButton();
             return;
         }
 
@@ -74,4 +74,23 @@
         // go to camera activity
         activity.startActivityAndFinish(A02CameraActivity.class);
     }
+
+    /**
+     * Enables the OK button at full alpha, or disables it and applies {@link #lockedAlpha} if any
+     * remaining entry has error_info 1.
+     */
+    private void updateOkButton() {
+        // check if there are still locked exams in submission screen
+        boolean lockedLessonExists = false;
+
+        for (ExamEntry exam : activity.examEntries) {
+            if (exam.errorInfo == 1) {
+                lockedLessonExists = true;
+                break;
+            }
+        }
+
+        activity.okButton.setEnabled(!lockedLessonExists);
+        activity.okButton.setAlpha(lockedLessonExists ? lockedAlpha : 1.0f);
+    }
 }
